The client tests only ever sign requests as one fixed installation. If the installation id were ignored when signing, writing and reading back a nick would still agree, and nobody would notice. We want coverage with a second installation: each one keeps its own anonymous account, a logged-in user reaches the same account from either, and logging out returns each installation to its own nick.

The setup clears the session, builds one Authenticator for "installation-1" and constructs a GarlaVelRestRequest around it purely for its side effect. The id is a literal inside that method, so a test starting from this setup has no ready way to act as another device. Any anonymous check then writes and reads under the same identity, which shows that the two requests agree with each other but not that the installation id decides which account they reach.

An example makes the gap concrete. Under the present setup, storing "anonymous3" and reading the account back gives "anonymous3" whether the id is honoured or every client is treated as one and the same. With a second identity the two cases separate: store "anonymous3" as "installation-1", store "anonymous4" as "installation-2", then go back to the first. A correct client reads "anonymous3", while one that loses the id reads "anonymous4", because the later write has landed on the shared account.

I move the client construction out of setUp into a small method taking the installation id, and setUp calls it with "installation-1", so every test still starts with the same client after the same clearing of the session. Copying the three construction lines into a new test would also work, but the switch is needed three times in one scenario and the copies would hide it. Holding two request objects side by side does not help either: the result of the constructor is discarded here, so the static Account helpers probably use whichever interface was handed over last, and constructing again is the way to switch. The method passes the same session field to each Authenticator, so both installations share one login state. It declares Exception as setUp does, since I have not checked what the calls inside it may throw.

The login part matters as much as the anonymous part. While a session holding "token-12" is active I store "erica" as "installation-2" and read it as "installation-1"; the user's account should follow the token and not the device, so the expected nick is "erica". The write has to come before the read, because the backend probably refuses a token whose account it does not hold yet. After the session is cleared, the first installation must read "anonymous3" and the second "anonymous4", which also shows that the write made while logged in has touched neither anonymous account.

One thing still has to be checked: that the test backend accepts an arbitrary installation id and keeps accounts apart by it. It probably does, since the id is passed in as an ordinary string, but if it recognises only "installation-1" the new test fails at its first write as "installation-2". The test pins only nicks and the success-then-finish callbacks of each write, and nothing about headers or how the signature is formed, so it should survive changes to the signing itself as long as the account reached stays the same.

@@ -82,7 +82,15 @@
         // Clears any session left by an earlier test, so the first requests go out as the
         // installation only.
         session.clear();
-        Authenticator authenticator = new Authenticator("installation-1", session, SecretKeeper_Factory.newInstance());
+        useInstallation("installation-1");
+    }
+
+    /**
+     * Makes the static Account helpers sign as the given installation from here on. The session
+     * is the same for every installation, so a login or logout applies to whichever is in use.
+     */
+    private void useInstallation(String installation) throws Exception {
+        Authenticator authenticator = new Authenticator(installation, session, SecretKeeper_Factory.newInstance());
         new GarlaVelRestRequest(factory.createRequestAdapter(authenticator, new OkHttpClient())
                 .getRetrofit().create(Retrofit.FunRestInterface.class));
     }
@@ -152,6 +160,27 @@
     }
 
     @Test
+    public void installationsHaveSeparateAccountsButShareTheUsersOne() throws Exception {
+        putNick("anonymous3");
+        useInstallation("installation-2");
+        putNick("anonymous4");
+        assertEquals("anonymous4", nickOfAccount());
+
+        // The token decides the account once a user is logged in, so a nick stored from one
+        // installation is read from the other.
+        session.setSession(user("u11", "erica"), new AccessToken("token-12", 3600), 1);
+        putNick("erica");
+        useInstallation("installation-1");
+        assertEquals("erica", nickOfAccount());
+
+        // After the logout each installation is back on the nick it stored for itself.
+        session.clear();
+        assertEquals("anonymous3", nickOfAccount());
+        useInstallation("installation-2");
+        assertEquals("anonymous4", nickOfAccount());
+    }
+
+    @Test
     public void anExpiredTokenOrALogoutFallsBackToTheInstallation() throws Exception {
         List<String> updates = new ArrayList<>();
         // Records the nick of every session update; the expected list below has no entry for the
